In delete mode the call list keeps its selection state in two places that must agree. A row click and a click on the row's checkbox each do the same work in their own listener: they find the item, set its expanded flag, move selectedCount up or down, and refresh the action mode title. Any later fix to selection counting has to be made in both places, and they can easily drift apart. Both paths should share one piece of selection bookkeeping. What the user sees, and the selected count, must not change.

Today getGroupView handles delete mode by attaching two click listeners to each call row. The row's own listener first checks that items.get(groupPosition) is not null. It then looks at holder.checkBox.isChecked() and flips everything in one branch or the other: it sets the checkbox, writes the opposite value into items.get(groupPosition).expanded, and does selectedCount-- or selectedCount++. The checkbox listener makes the same null check. The checkbox has already toggled itself by the time that listener runs, so it reads the new state and copies it into expanded, again with a matching ++ or --. Both listeners end by calling fragment.updateActionModeTitle(). The flag write and the counter step are therefore written out four times across two listeners, each time with items.get(groupPosition) repeated, and the title refresh twice.

The only real difference between the two paths is who changes the checkbox. The row click has to set it, while the checkbox click finds it already changed. Everything else depends on one boolean: whether the row is now selected. So I want a small private method on the adapter that takes the group position and the new selection state. It looks up the item and returns false when the item is null. Otherwise it writes expanded, steps selectedCount by one in the right direction, calls fragment.updateActionModeTitle(), and returns true.

The row listener then works out the new state as the opposite of the current checkbox state. It calls the helper, and it sets the checkbox only when the helper reports that it applied the change. This keeps today's rule that nothing at all happens, not even a checkbox flip, when the item at that position is null. The checkbox listener just passes holder.checkBox.isChecked() to the helper.

One alternative is to let the row click call holder.checkBox.performClick() and leave all the work to the checkbox listener. That would also fire the checkbox's sound and accessibility events. It would also change behaviour when the item is null, because the checkbox would toggle even though nothing else is recorded. Another alternative is to fold the work into setAllSelected. But that method resets selectedCount and recounts from scratch, and that is a different operation from stepping it by one. I leave setAllSelected alone.

The order of steps in the row click changes a little: the checkbox is now set after the title refresh instead of before it. This does not matter, because updateActionModeTitle in the fragment only reads adapter.selectedCount, and the checkbox state plays no part in it.

Here is a worked example. With selectedCount at 2, a row click on an unchecked row currently sets the checkbox to checked, sets expanded to true, raises selectedCount to 3 and refreshes the title. With the helper, the new state is true, and the helper sets expanded to true, raises the count to 3 and refreshes the title. The listener then checks the box, so the end state is the same. Now take a checked row at 3 where the user taps the checkbox itself. The box becomes unchecked before onClick runs. Today that gives expanded false and a count of 2, and the helper called with false gives the same.

I keep one quirk on purpose. If expanded and the checkbox disagree for some reason, the counter still steps, exactly as it does today, and fixing that is not part of this cleanup. getSelectedIds and setAllSelected keep reading expanded as they do now. The comment on selectedCount says that row clicks and checkbox clicks move it by one, and that is still true.

A test should bind a row in delete mode and cover three cases. A row click should toggle the checkbox, expanded and selectedCount together. A checkbox click should sync expanded and the count from the new checkbox state. A position whose item is null should leave the checkbox, the count and the title untouched.

@@ -164,6 +164,30 @@
         return result;
     }
 
+    /**
+     * Records the delete-mode selection of the call row at groupPosition: stores it in the item's
+     * expanded flag, moves selectedCount by one and refreshes the action mode title. Returns false,
+     * and changes nothing, when there is no item at that position.
+     */
+    private boolean setItemSelected(int groupPosition, boolean selected) {
+        ListItem target = items.get(groupPosition);
+
+        if (target == null) {
+            return false;
+        }
+
+        target.expanded = selected;
+
+        if (selected) {
+            selectedCount++;
+        } else {
+            selectedCount--;
+        }
+
+        fragment.updateActionModeTitle();
+        return true;
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         return false;
@@ -455,20 +479,12 @@
                                 convertView.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        if (items.get(groupPosition) != null) {
-                                            if (holder.checkBox.isChecked()) {
-                                                holder.checkBox.setChecked(false);
-                                                items.get(groupPosition).expanded = false;
-
-                                                selectedCount--;
-                                            } else {
-                                                holder.checkBox.setChecked(true);
-                                                items.get(groupPosition).expanded = true;
-
-                                                selectedCount++;
-                                            }
-
-                                            fragment.updateActionModeTitle();
+                                        // A row click toggles the checkbox itself, but only when
+                                        // the selection was recorded for an existing item.
+                                        boolean selected = !holder.checkBox.isChecked();
+
+                                        if (setItemSelected(groupPosition, selected)) {
+                                            holder.checkBox.setChecked(selected);
                                         }
                                     }
                                 });
@@ -476,19 +492,9 @@
                                 groupViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        if (items.get(groupPosition) != null) {
-                                            if (holder.checkBox.isChecked()) {
-                                                items.get(groupPosition).expanded = true;
-
-                                                selectedCount++;
-                                            } else {
-                                                items.get(groupPosition).expanded = false;
-
-                                                selectedCount--;
-                                            }
-
-                                            fragment.updateActionModeTitle();
-                                        }
+                                        // The checkbox has already toggled, so its new state is
+                                        // the selection to record.
+                                        setItemSelected(groupPosition, holder.checkBox.isChecked());
                                     }
                                 });
 
